The main list tests check that a chosen sort order survives a reload, but only inside the fragment where it was chosen. No test shows that any of the five orders comes back after the app is restarted. The sample notes also give the colour order and the time order the same titles, so one could stand in for the other unnoticed. Search is weak too: every non-empty query that finds anything finds a single note, so the order of matches is never checked. Please cover sort orders across restarts, tell colour from time, and cover the order of search results.

The sort test picks each option in the sorter menu, compares the titles, and checks the integer stored under "Sort note". Its last part chooses A-Z again and saves a fourth note, cherry, to show that the order is applied when the list reloads. All of this happens in one fragment. That fragment probably holds the chosen order in memory as well, so the test passes even if a new fragment never reads the preference.

The layout test already covers the equivalent case for "View as". It restarts the app, takes the new MainFragment, and argues in a comment that the three-column grid can only come from the stored preference. Sort order is the same kind of choice and deserves the same proof. The stored value alone does not give it, because a correct write says nothing about whether the next start reads it.

There is a second weakness in the sample notes. Today banana is created at 1 000, Apple at 3 000 and #tag at 2 000, so the time order is Apple, #tag, banana. The expected colour order is also Apple, #tag, banana. If the colour option stored 2 but the list fell back to time order, the title check would still pass. This matters more after a restart, where falling back to the default order is the most likely failure.

I fix that by changing only the creation times: banana at 2 000, Apple at 1 000 and #tag at 3 000. Time order then becomes #tag, banana, Apple, and no other option produces that sequence. Colour stays Apple, #tag, banana, label stays banana, Apple, #tag, and A-Z and style both stay Apple, banana, #tag. Titles, colours, labels and styles are untouched, so only the initial assertion and the sortTime row need new expected titles. The cherry step still holds, because 4 000 remains the latest creation time.

A-Z and style still share one sequence. I accept that, because the failure I care about is a fall back to the time default, and both orders differ from it. The test also compares the stored integers, 1 and 4, which do tell them apart. Separating the titles as well would need different styles on the sample notes and a new expectation in the sortStyle row, which gains little here.

I keep the existing loop in a single session and put the restarts in a separate test. Restarting inside the existing loop would be shorter, but every option would then be picked in a fresh fragment, and switching from one order directly to another would no longer be covered. Two tests over the same notes and the same table keep both properties. The notes and the triples therefore move out of the test body into saveNotesToSort and sortOrders, so the two tests cannot drift apart.

In the restart test, each pass picks an option, restarts, and expects the same titles in the new fragment. For sortLabel, the new list must read banana, Apple, #tag, while a start that ignored the preference would give #tag, banana, Apple. The sortTime row comes last and follows sortStyle. If the 0 were never written, the restart would still show Apple, banana, #tag, so the time row proves something too, even though time is the default.

Opening the sorter and choosing an option is the same pair of taps everywhere, and the new tests need it several more times. I gather it in sortBy and move the two visibility checks on noteSorterMenu there: VISIBLE after ivSort is tapped and GONE after the option is tapped. Nothing is lost from the existing loop. The title-tie test and the empty-title test, which made the two taps without looking at the menu, now check it as well.

Restarting also gets a helper, restarted, which the layout test uses in place of its own cast. The list ignores taps for 600 ms after it shows again, and the sort test taps the sorter soon after each restart. The helper therefore settles for 1000 ms before it returns the fragment. Without that wait, a tap on ivSort could be swallowed, and the VISIBLE check would fail for a reason unrelated to sorting. The layout test keeps its own wait for the holder at position 1, since that wait concerns binding and not taps.

The search test types MILK, pass and ide, and each of these matches one note. Clearing the query shows the full list, but a filter that returned its matches in reverse would go unnoticed. I add the query k. It occurs in Packing's title and in the body "milk and bread", and not in Ideas. The expected result is Packing, Groceries, because their creation times are 2 000 and 1 000.

That covers matches under the default order only, so a new test chooses A-Z first. It saves Bread at 1 000, Ideas at 2 000, Tea at 3 000 and Agenda at 4 000, then searches for ea. The first three match and Agenda does not. In time order the matches would be Tea, Ideas, Bread, and in A-Z order they are Bread, Ideas, Tea. These are exact opposites, so a filter that worked from an unsorted copy of the notes would be caught at once.

The same test clears the query and expects Agenda, Bread, Ideas, Tea, then restarts and searches for ea again. The restarted case is worth the extra lines because the list there is sorted while it loads and not by a tap on the menu. It is probably the same code path, but that is exactly the assumption the test should pin down. I leave out choosing a new order while a query is still typed in, since nothing here settles what the list should then show.

The empty-title test gains one restart as well. It already expects an empty title to sort before Agenda when A-Z is tapped. Since the order is stored, the same comparison probably runs on every later start, and a failure there would be worse than one after a tap, because the user could not reach the menu to choose another order. Expecting an empty title followed by Agenda in the new fragment covers that case.

After typing or restarting I use assertTitles, as the search tests already do, and I keep the direct comparison with titles right after a choice in the sorter. The new test that restarts after each order launches the app several more times, so it will be one of the slower ones here. That cost is acceptable, because a fresh launch is the only way to rule out state held by the old fragment. The header comment should also say that the layout and sort tests restart the app, since it currently mentions only what is shown and what is stored.

@@ -4,7 +4,8 @@
  * step that can start async work is followed by an AppDriver settle or settleUntil, so assertions
  * run only after the list has been rebuilt. Display flags, layout and sort order are set either in
  * the shared preferences before start or through the screen's own menus, and the tests check both
- * what is shown and what is stored.
+ * what is shown and what is stored. Layout and sort order outlive the fragment they were chosen in,
+ * so their tests also restart the app and read the list of the new fragment.
  */
 package ralretia.tech.pinit.ui.main
 
@@ -127,7 +128,7 @@
 
         // After the restart, the three-column grid can only come from the stored preference,
         // because the fragment is new.
-        main = AppDriver.currentFragment(AppDriver.restart()) as MainFragment
+        main = restarted()
         AppDriver.settleUntil { list(main).findViewHolderForAdapterPosition(1) != null }
         assertEquals(3, (list(main).layoutManager as GridLayoutManager).spanCount)
         assertTrue(list(main).findViewHolderForAdapterPosition(0) is Note3GridHolder)
@@ -148,40 +149,21 @@
     @Test
     fun eachSortOrderIsAppliedAndKept() {
         val main = MainScreen.start()
-        // Created at 1 000, 3 000 and 2 000, so the default time order is Apple, #tag, banana.
-        save(
-            main,
-            note("banana", 1_000, color = "#FFF112", label = "Home"),
-            note("Apple", 3_000, style = "Check list", color = "#63C6EF", label = "Work"),
-            note("#tag", 2_000, style = "Voice note", color = "#EC333B")
-        )
-        assertEquals(listOf("Apple", "#tag", "banana"), titles(main))
-
-        // Each triple is the menu option, the value stored under "Sort note", and the expected
-        // titles. Colour order matches the ascending hex strings #63C6EF, #EC333B, #FFF112. Label
-        // order puts Home before Work and the unlabelled #tag last. Style order follows Check
-        // list, Text note, Voice note. Time order returns to the creation order.
-        val orders = listOf(
-            Triple(R.id.sortAZ, 1, listOf("Apple", "banana", "#tag")),
-            Triple(R.id.sortColor, 2, listOf("Apple", "#tag", "banana")),
-            Triple(R.id.sortLabel, 3, listOf("banana", "Apple", "#tag")),
-            Triple(R.id.sortStyle, 4, listOf("Apple", "banana", "#tag")),
-            Triple(R.id.sortTime, 0, listOf("Apple", "#tag", "banana"))
-        )
-        // Each pass opens the sorter, picks one option, and checks the order, the stored value and
-        // that the menu closed again; sortTime is last, so the list ends as it began.
-        for ((option, stored, expected) in orders) {
-            click(main, R.id.ivSort)
-            assertEquals(View.VISIBLE, main.requireView().findViewById<View>(R.id.noteSorterMenu).visibility)
-            click(main, option)
+        saveNotesToSort(main)
+        // Nothing is chosen yet, so this is the default time order.
+        assertEquals(listOf("#tag", "banana", "Apple"), titles(main))
+
+        // Each pass picks one option in the same fragment and checks the order and the stored
+        // value; sortBy checks that the menu opened and closed again. sortTime is last, so the
+        // list ends as it began.
+        for ((option, stored, expected) in sortOrders) {
+            sortBy(main, option)
             assertEquals(expected, titles(main))
             assertEquals(stored, prefs().getInt("Sort note", -1))
-            assertEquals(View.GONE, main.requireView().findViewById<View>(R.id.noteSorterMenu).visibility)
         }
 
         // The kept order is applied again when the list is reloaded
-        click(main, R.id.ivSort)
-        click(main, R.id.sortAZ)
+        sortBy(main, R.id.sortAZ)
         // cherry is the newest note, so time order would put it first; its place between banana
         // and #tag shows that A-Z is still applied.
         save(main, note("cherry", 4_000))
@@ -197,11 +179,26 @@
         val newer = note("Plan", 2_000, body = "newer", modifiedAt = 9_000)
         save(main, older, newer, note("Agenda", 3_000))
 
-        click(main, R.id.ivSort)
-        click(main, R.id.sortAZ)
+        sortBy(main, R.id.sortAZ)
         assertEquals(listOf("Agenda", "Plan", "Plan"), titles(main))
         // The ids are compared because the two Plan rows differ only in body and times.
         assertEquals(listOf(newer.id, older.id), main.noteAdapter.list.drop(1).map { it.id })
+    }
+
+    @Test
+    fun eachSortOrderIsKeptForTheNextStart() {
+        // A var because every restart below replaces the fragment.
+        var main = MainScreen.start()
+        saveNotesToSort(main)
+
+        for ((option, stored, expected) in sortOrders) {
+            sortBy(main, option)
+            main = restarted()
+            // Nothing was picked in the new fragment, so its order can only come from the stored
+            // value. sortTime follows sortStyle, so even the default order has to be stored.
+            assertTitles(main, expected)
+            assertEquals(stored, prefs().getInt("Sort note", -1))
+        }
     }
 
     @Test
@@ -222,9 +219,38 @@
         assertTitles(main, listOf("Packing"))
         type(main, "ide")
         assertTitles(main, listOf("Ideas"))
+        // "k" is in the title of Packing and in the body of Groceries, so two notes match and
+        // their order shows: newest created first, as in the full list.
+        type(main, "k")
+        assertTitles(main, listOf("Packing", "Groceries"))
         type(main, "")
         // An empty query brings back every note in the default newest-created-first order.
         assertTitles(main, listOf("Ideas", "Packing", "Groceries"))
+    }
+
+    @Test
+    fun searchKeepsTheChosenSortOrder() {
+        val main = MainScreen.start()
+        // "ea" is in every title but Agenda. In time order the matches would be Tea, Ideas, Bread,
+        // the reverse of A-Z, so the two orders cannot be mistaken for each other.
+        save(
+            main,
+            note("Bread", 1_000),
+            note("Ideas", 2_000),
+            note("Tea", 3_000),
+            note("Agenda", 4_000)
+        )
+
+        sortBy(main, R.id.sortAZ)
+        type(main, "ea")
+        assertTitles(main, listOf("Bread", "Ideas", "Tea"))
+        type(main, "")
+        assertTitles(main, listOf("Agenda", "Bread", "Ideas", "Tea"))
+
+        // After a restart the list is sorted as it loads, not by a tap on the menu.
+        val next = restarted()
+        type(next, "ea")
+        assertTitles(next, listOf("Bread", "Ideas", "Tea"))
     }
 
     @Test
@@ -286,10 +312,11 @@
         val main = MainScreen.start()
         save(main, note("", 1_000), note("Agenda", 2_000))
 
-        click(main, R.id.ivSort)
-        click(main, R.id.sortAZ)
+        sortBy(main, R.id.sortAZ)
         // The empty title sorts before "Agenda" instead of being dropped or failing the sort.
         assertEquals(listOf("", "Agenda"), titles(main))
+        // The kept order meets the empty title again on the next start, before any menu is open.
+        assertTitles(restarted(), listOf("", "Agenda"))
     }
 
     @Test
@@ -359,6 +386,49 @@
         return photo
     }
 
+    /**
+     * Every sort option for the notes of [saveNotesToSort]: the menu option, the value stored under
+     * "Sort note", and the expected titles. Colour order matches the ascending hex strings #63C6EF,
+     * #EC333B, #FFF112. Label order puts Home before Work and the unlabelled #tag last. Style order
+     * follows Check list, Text note, Voice note. Time order is newest created first.
+     */
+    private val sortOrders = listOf(
+        Triple(R.id.sortAZ, 1, listOf("Apple", "banana", "#tag")),
+        Triple(R.id.sortColor, 2, listOf("Apple", "#tag", "banana")),
+        Triple(R.id.sortLabel, 3, listOf("banana", "Apple", "#tag")),
+        Triple(R.id.sortStyle, 4, listOf("Apple", "banana", "#tag")),
+        Triple(R.id.sortTime, 0, listOf("#tag", "banana", "Apple"))
+    )
+
+    /**
+     * Saves the notes [sortOrders] describes. The creation times give a time order that no other
+     * option shares, so a list that fell back to the default order is noticed.
+     */
+    private fun saveNotesToSort(main: MainFragment) {
+        save(
+            main,
+            note("banana", 2_000, color = "#FFF112", label = "Home"),
+            note("Apple", 1_000, style = "Check list", color = "#63C6EF", label = "Work"),
+            note("#tag", 3_000, style = "Voice note", color = "#EC333B")
+        )
+    }
+
+    /** Picks [option] in the sorter and checks that the menu opened before it and closed after it. */
+    private fun sortBy(main: MainFragment, option: Int) {
+        click(main, R.id.ivSort)
+        assertEquals(View.VISIBLE, main.requireView().findViewById<View>(R.id.noteSorterMenu).visibility)
+        click(main, option)
+        assertEquals(View.GONE, main.requireView().findViewById<View>(R.id.noteSorterMenu).visibility)
+    }
+
+    /** Restarts the app and returns the new list fragment, ready to be tapped. */
+    private fun restarted(): MainFragment {
+        val main = AppDriver.currentFragment(AppDriver.restart()) as MainFragment
+        // The list ignores taps for 600 ms after it shows again, so this settles past that window.
+        AppDriver.settle(1000)
+        return main
+    }
+
     private fun list(main: MainFragment) = main.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun drawableOf(card: View) =
